Matching a signature against argument or context types is loose today. Every parameter only needs some argument it can be assigned from, so a single argument may fill several parameters. Callers cannot ask for a one-to-one match, in which each argument is used at most once. They also cannot learn which argument would fill which parameter, and that is needed to actually populate the parameters. I want an opt-in exclusive mode for both argument and context checks, and a way to get the parameter-to-argument assignment. The current checks must keep giving exactly the answers they give now.

Right now `acceptsArgs` walks `paramTypes` from the end. For each parameter it scans `args`, also from the end, and counts the parameter once if any argument is assignable to it. It returns true when the count equals `paramTypes.length`. The comment says so directly: argument order and count are not checked, and one argument may fill several parameters. `acceptsContexts` just forwards to `acceptsArgs`. The method is described as checking whether parameters "may be populated", yet the result is only a yes or no. Nothing tells the caller which argument goes where, and nothing offers the stricter reading in which each argument is consumed once.

The loose behaviour must stay the default. Both `FunctionSignature` and `PropertyInfo` extend this class, and other compiler code probably relies on `acceptsArgs(Class[])` and `acceptsContexts(Class[])` answering as they do today. So I leave those two signatures in place with unchanged results. The new behaviour goes behind an extra boolean `exclusive` argument on overloads of both methods.

The core of the work is a `mapArgs(Class[] args, boolean exclusive)` method. It returns an `int[]` as long as `paramTypes`, where each entry is the index in `args` that fills that parameter. It returns null when some parameter cannot be filled. The boolean checks become `mapArgs(...) != null`, so the assignment and the yes/no answer can never disagree. Keeping a second copy of the counting loop would invite exactly that drift.

In non-exclusive mode, `mapArgs` keeps the scanning order of the old loop: parameters from the end, and for each one the highest-indexed assignable argument. It stops at the first parameter without a match. The old loop kept going and compared the count at the end, but a single unmatched parameter already made the count fall short, so the boolean result is identical. The old example still holds. Params {Object, String} with args {String} now give the map {0, 0}, so the answer is true, as before. With args {Integer} only Object matches, String gets nothing, and the result is null, so the answer is false, as before. Empty `args` behaves the same too: `paramTypes` is never empty by the constructor's guarantee, so the first parameter finds nothing and the answer is false, just as the old `c == 0` against a positive length did. A null `args` fails on `args.length` in both versions.

Exclusive mode is where a tempting shortcut goes wrong. The obvious idea is to reuse the same greedy pass and mark each argument as used once it is taken. Consider params {String, Object} and args {Integer, String}. The greedy pass takes parameter 1 (Object) first and gives it argument 1 (String), the first assignable one from the end. Then parameter 0 (String) has only Integer left and fails. Yet a valid one-to-one assignment exists: String to String, Object to Integer. The answer would depend on declaration order, which is not acceptable for a matching check.

So exclusive mode does a proper bipartite matching with augmenting paths. This is the classic approach: for each parameter, try each assignable argument that has not been visited in this round. If the argument is free, take it. If another parameter holds it, try to move that parameter to some other argument. A private recursive helper, `assignParam(i, args, owner, visited)`, does this. Here `owner[j]` records which parameter currently holds argument `j`, or -1 if it is free, and `visited` is a fresh array for each top-level parameter. Signatures are tiny, so the cost does not matter. What matters is that the answer is correct whatever the order.

Here is the same example in the new exclusive mode. Parameter 1 (Object) takes argument 1 (String). Parameter 0 (String) also wants argument 1. It visits it and asks parameter 1 to move. Parameter 1 skips the visited argument 1, finds argument 0 (Integer) assignable to Object, and takes it. Parameter 0 then owns argument 1. The resulting map is {1, 0}, and `acceptsArgs(args, true)` is true. Without the exclusive flag, the same input gives {1, 1}, because both parameters settle on the String argument.

Exclusive mode also has a cheap early exit. If there are fewer arguments than parameters, no one-to-one assignment can exist, so `mapArgs` returns null at once. For params {Object, String} with args {String}, the loose mode still says true, while exclusive mode says false. That difference is exactly what the option is for. Once every parameter has been matched, I turn `owner` back into the parameter-indexed map. Every parameter owns exactly one argument at that point, so every entry of the map is filled.

I need `Arrays.fill` to set `owner` to -1, which means importing `java.util.Arrays` next to the existing `Vector` import. The non-exclusive branch sets each map entry to -1 before scanning and checks it afterwards. That keeps it readable without a separate found flag.

`acceptsContexts(Class[] contexts, boolean exclusive)` forwards to `acceptsArgs(contexts, exclusive)`, mirroring the existing pair. A subclass that overrides the one-argument `acceptsContexts` or `acceptsArgs` keeps that override for existing calls. The new overloads go straight to the base logic, though, so if `FunctionSignature` or `PropertyInfo` override either method, that still has to be checked. I also have to mend the comments: the note about one argument filling several parameters moves into the loose branch of `mapArgs`, together with the worked example, and the javadoc of the old one-argument method points to the loose mode.

A test should pin several cases. First, loose mode must still agree with the old counting rule on {Object, String} versus {String} and versus {Integer}. Second, exclusive mode must succeed on {String, Object} against {Integer, String} with the map {1, 0}, which shows that order does not decide the result. Third, exclusive mode must reject the case with fewer arguments than parameters. Fourth, exclusive mode must reject the case where two parameters both need the only argument of their type.

@@ -1,5 +1,6 @@
 package com.syrenix.compiler;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -50,28 +51,70 @@
 
   /**
    * Checks if parameters of this method may be populated from passed argument types.
+   * Same as acceptsArgs(args, false): one argument may fill several parameters.
    */
   boolean acceptsArgs(Class[] args)
    {
-    // Counts the parameters that some argument can fill. Argument order and count are not checked,
-    // and one argument may fill several parameters.
-    int c = 0;
+    return acceptsArgs(args, false);
+   }
+
+  /**
+   * Checks if parameters of this method may be populated from passed argument types.
+   * If exclusive is true, every parameter must be filled by a different argument.
+   */
+  boolean acceptsArgs(Class[] args, boolean exclusive)
+   {
+    return mapArgs(args, exclusive) != null;
+   }
+
+  /**
+   * Finds, for every parameter, the index of the argument that fills it.
+   * Returns null if some parameter cannot be filled.
+   */
+  int[] mapArgs(Class[] args, boolean exclusive)
+   {
+    int[] map = new int[paramTypes.length];
+
+    if(!exclusive)
+     {
+      // Argument order and count are not checked, and one argument may fill several parameters.
+      // For example, params {Object, String} with args {String} gives {0, 0}; with args {Integer}
+      // only Object matches, so the result is null.
+      for(int i = paramTypes.length; --i >= 0; )
+       {
+        map[i] = -1;
+
+        for(int j = args.length; --j >= 0; )
+         if(paramTypes[i].isAssignableFrom(args[j]))
+          {
+           map[i] = j;
+           break;
+          }
+
+        if(map[i] < 0)
+         return null;
+       }
+
+      return map;
+     }
+
+    // Each argument fills at most one parameter. A plain greedy pass could give an argument
+    // to the wrong parameter, so conflicts are resolved by reassigning along augmenting paths.
+    if(args.length < paramTypes.length)
+     return null;
+
+    int[] owner = new int[args.length];
+    Arrays.fill(owner, -1);
 
     for(int i = paramTypes.length; --i >= 0; )
-     {
-      Class param = paramTypes[i];
+     if(!assignParam(i, args, owner, new boolean[args.length]))
+      return null;
 
-      for(int j = args.length; --j >= 0; )
-       if(param.isAssignableFrom(args[j]))
-        {
-         c++;
-         break;
-        }
-     }
+    for(int j = args.length; --j >= 0; )
+     if(owner[j] >= 0)
+      map[owner[j]] = j;
 
-    // For example, params {Object, String} with args {String} gives true; with args {Integer} only
-    // Object matches, so the result is false.
-    return paramTypes.length == c;
+    return map;
    }
 
   /**
@@ -91,9 +134,38 @@
    }
 
   /**
+   * Checks if this item can be used with the given context classes, each context filling at most
+   * one parameter if exclusive is true.
+   */
+  boolean acceptsContexts(Class[] contexts, boolean exclusive)
+   {
+    return acceptsArgs(contexts, exclusive);
+   }
+
+  /**
    * Loads data of this item from the given sources.
    */
   protected abstract void loadMethods(Vector sources);
+
+  /**
+   * Tries to give parameter i its own argument, moving other parameters to free arguments if needed.
+   */
+  private boolean assignParam(int i, Class[] args, int[] owner, boolean[] visited)
+   {
+    for(int j = args.length; --j >= 0; )
+     if(!visited[j] && paramTypes[i].isAssignableFrom(args[j]))
+      {
+       visited[j] = true;
+
+       if(owner[j] < 0 || assignParam(owner[j], args, owner, visited))
+        {
+         owner[j] = i;
+         return true;
+        }
+      }
+
+    return false;
+   }
 
   //*******************************************************************************
   // Internal data.
